Live search in the stock audit field runs a description search for every change once the text is longer than 3 characters. A scanned barcode therefore sets off a search for each partial number, and those late results can replace the barcode's own in the table. They can also land after an audit has begun or reverse mode has cleaned the table.

Description searches should wait for a short pause in typing and cover only the latest text. Starting an audit or entering reverse mode should drop a waiting search. Complete 13- and 16-digit barcodes should still search at once.

The trouble sits in changedUpdate. It reads the whole text of the field on every change, tries a barcode reading first, and otherwise, when the text is longer than 3 characters, wraps a description query in a Runnable and hands it to SwingUtilities.invokeLater. Nothing connects one of those Runnables to the next. Each one keeps its own word, and once queued it runs whatever has happened to the field in the meantime.

For typed text this is mostly waste. Typing "coffee" passes through "coff", "coffe" and "coffee", so three queries run on the event thread and fill the table three times, although only the last one matters. Because the queries occupy the event thread, they also delay the very keystrokes that would make them obsolete.

For a scanned code it goes beyond waste. A scanner that behaves like a keyboard delivers "5012345678900" one digit at a time. Lengths 4 to 12 fail the length test and each queues a description search, nine in all. At the thirteenth digit the scanner search runs directly inside the document event. If the digits arrive faster than the queue drains, some of the nine Runnables are still behind that event, and they then call configureRealtimeModelOnly with results for a prefix. The heading names the full barcode while the rows belong to something shorter.

The same leftover searches matter in two other places. performAction starts an audit, and a search queued for the text just entered can still refill the table around it. setReverseAudit calls model.cleanUp() when the mode becomes AUDIT_REVERSE, and a search that lands just afterwards probably puts rows back into a table that was meant to start clean.

What I want is at most one waiting description search, always for the newest text, which can be called off. A non-repeating javax.swing.Timer fits that well. Restarting it replaces the earlier wait, stopping it also cancels an event it has already posted but not yet delivered, and its listener runs on the event thread. The query and the table update therefore stay on the thread they use now.

One alternative is to keep invokeLater and have each Runnable compare its word with the current text before querying. That removes the stale results, but someone typing at an ordinary pace still gets a query per letter, since the queue empties between keystrokes. Another is to move the query to a background worker. That would free the event thread completely, but it depends on whether the search classes and whatever they load from are safe away from it, which would have to be checked first. A pause solves the visible problem without raising that question.

I choose 300 milliseconds. Scanner digits come far closer together than that, and so do most keystrokes in the middle of a word, while a person who stops to look at the table will hardly notice it. It is a named constant, so it is easy to tune. A slow typist who pauses longer between letters still gets intermediate searches, which is reasonable because that person has really paused.

Barcode entries should not wait. A number of 13 or 16 characters is as complete as this code can tell, and the immediate result is useful when scanning. There is a second reason for caution: the audit that follows a scan works on the same model, and I do not want to alter whether the barcode rows are there when it begins. So changedUpdate cancels whatever is waiting, then runs the scanner search at once if the text qualifies, and only otherwise starts the timer.

Cancelling at the very top of changedUpdate, before the text is examined, covers the short cases too. If "cups" is waiting and the user deletes a letter, "cup" is too short to search, and the search for "cups" must not fire either. Emptying the field works the same way: the method returns early for blank text, but by then the waiting search is gone. Today both cases leave the earlier search to run.

With the new behaviour, "coffee" typed without a 300 millisecond gap produces one query, for "coffee". The thirteen digits of "5012345678900" produce no description query when scanned at speed, just the scanner search. A 16-digit code still triggers a scanner search when its thirteenth digit arrives, as it does now. Digits 14 and 15 only start and restart the wait, and the sixteenth cancels it and runs the final scanner search.

The barcode test becomes a small method of its own, and I keep its rules exactly: parseLong on the untrimmed word, then a trimmed length of 13 or 16. A leading minus sign is still accepted, and a number too big for a long still counts as a description. Narrowing the catch to the parse has one side effect: a NumberFormatException thrown by the scanner search itself would now reach the outer handler and be logged, where today it is swallowed and a description search follows. That seems the more honest outcome.

performAction may well run off the event thread, since it talks to a dialog manager that asks questions and waits. The waiting text is therefore a volatile field, and the cancel method both clears it and stops the timer. The timer's listener copies the text once and returns if it is null, so a cancel that slips in between cannot lead to a query for null. A search that has already begun still finishes; this change only withdraws searches that have not started.

One thing to confirm is how the audit fares when its row has not been loaded by a description search, for example with a short numeric code and a quick Enter. The audit probably looks the item up for itself and passes it to the model, so it should not depend on a search that might or might not have run before it. Even now the order of the two is not dependable, but a manual check with a code that is not 13 or 16 digits long is worthwhile.

A test should drive a document with this listener attached and count searches on the event thread. It should pin down that a quick burst ending in "coffee" gives one description search for that word, that "cups" shortened to "cup" within the pause gives none, and that a burst of 13 digits gives a scanner search with no description results after it. Two further cases should start an audit and enter AUDIT_REVERSE while a search is waiting, and check that the table is not refilled by it. Switching to a mode other than reverse should leave a waiting search alone.

@@ -4,7 +4,9 @@
  * reverses it in reverse mode, or offers to restock when the item's volume is zero. On several
  * matches it shows them in the table. As a DocumentListener on the field it also runs live
  * searches as the text changes: a 13- or 16-digit number gets a scanner search, and any other text
- * longer than 3 characters gets a description search queued on the Swing event thread. The
+ * longer than 3 characters gets a description search on the Swing event thread once typing pauses.
+ * Only the latest text waits for that pause, and a newer change, an audit or a switch into reverse
+ * mode drops it. The
  * reverseAudit mode chosen through setReverseAudit decides whether a scan adds or reverses.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
@@ -27,9 +29,11 @@
 
 import ha.lang.L;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,6 +43,17 @@
     private InventoryTablePanel inventoryTablePanel1;
     private GenericInventoryTableModel model;
     private ItemAuditMode reverseAudit;
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before a description search runs.
+     */
+    private static final int LIVE_SEARCH_DELAY_MS = 300;
+
+    // Fires once per pause in typing; restarting it replaces the search that was waiting.
+    private final Timer liveSearchTimer;
+    // The text waiting to be searched, or null when nothing is waiting. Volatile because an audit
+    // may cancel the search from a thread other than the event thread.
+    private volatile String pendingDescription;
 
     public InventoryAuditModeSearchAction(SmallFadeTextField iBarcodeSearchField, InventoryTablePanel inventoryTablePanel1,
             GenericInventoryTableModel model) {
@@ -46,6 +61,13 @@
         this.iBarcodeSearchField = iBarcodeSearchField;
         this.inventoryTablePanel1 = inventoryTablePanel1;
         this.model = model;
+        this.liveSearchTimer = new Timer(LIVE_SEARCH_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                runPendingDescriptionSearch();
+            }
+        });
+        this.liveSearchTimer.setRepeats(false);
     }
 
     /**
@@ -58,12 +80,17 @@
     public void setReverseAudit(ItemAuditMode reverseAudit) {
         this.reverseAudit = reverseAudit;
         // Entering reverse mode calls model.cleanUp(); switching back to another mode does not.
-        if (this.reverseAudit == ItemAuditMode.AUDIT_REVERSE)
+        if (this.reverseAudit == ItemAuditMode.AUDIT_REVERSE) {
+            // A search still waiting would fill the table again right after it was cleaned.
+            cancelPendingDescriptionSearch();
             this.model.cleanUp();
+        }
     }
 
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
+        // From here on the table belongs to the audit, so a live search still waiting is dropped.
+        cancelPendingDescriptionSearch();
         ops.putMessage("a moment...");
         // The text is upper-cased before any lookup; the scanner search built here is used only
         // when more than one match is found.
@@ -143,7 +170,7 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        // Inserts and removals both delegate to changedUpdate, so every edit runs the same search.
+        // Inserts and removals both delegate to changedUpdate, so every edit is handled alike.
         changedUpdate(e);
     }
 
@@ -154,45 +181,27 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
+        // Whatever is waiting was typed before this change and is out of date, even when the new
+        // text is too short to be searched itself.
+        cancelPendingDescriptionSearch();
         try {
             // The whole document text is read on each change, not just the edited part.
             String word = e.getDocument().getText(0, e.getDocument().getLength());
             if (word.trim().isEmpty()) {
                 return;
             }
-            // a numeric entry of barcode length is treated as a scanner read
-            try {
-                // parseLong checks that the text is all digits (a leading minus sign is also
-                // accepted); numbers too large for a long also throw and fall through to the
-                // description search. For example "5012345678900" (13 digits) runs a scanner
-                // search and returns, while a 12-digit number continues below.
-                Long.valueOf(Long.parseLong(word));
-                if (word.trim().length() == 13 || word.trim().length() == 16) {
-                    LS4000ScannerSearchIntelligence intellScan = new LS4000ScannerSearchIntelligence(word);
-                    inventoryTablePanel1.setInventoryModelName("");
-                    inventoryTablePanel1.configureModelOnly(intellScan.getResultView());
-                    inventoryTablePanel1.setPanelHeading(L.say("Results For Barcode Query : #1", iBarcodeSearchField.getText()));
-                    iBarcodeSearchField.requestFocusInWindow();
-                    return;
-                }
-            } catch (NumberFormatException Nfe) {
-
+            // A complete barcode is searched at once; waiting for a pause would only slow down
+            // scanning.
+            if (isBarcodeEntry(word)) {
+                showBarcodeResults(word);
+                return;
             }
 
             // Only text longer than 3 characters is searched, so "cup" is ignored and "cups" runs
-            // a search.
+            // a search once typing pauses.
             if (word.length() > 3) {
-                Runnable runner = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ItemsCompoundDescriptionQueryIntelligence compound = new ItemsCompoundDescriptionQueryIntelligence(word);
-                        inventoryTablePanel1.configureRealtimeModelOnly(compound.getResultView());
-                    }
-                };
-                // invokeLater runs both the query and the table update on the event thread after
-                // the current document event finishes.
-                SwingUtilities.invokeLater(runner);
+                pendingDescription = word;
+                liveSearchTimer.restart();
             }
         } catch (Exception ex) {
             // Any exception here, including a failed text read, is logged and not rethrown.
@@ -201,4 +210,50 @@
 
     }
 
+    /**
+     * A numeric entry of barcode length (13 or 16) is treated as a scanner read.
+     */
+    private boolean isBarcodeEntry(String word) {
+        try {
+            // parseLong checks that the text is all digits (a leading minus sign is also
+            // accepted); numbers too large for a long also throw and count as a description.
+            Long.parseLong(word);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        int length = word.trim().length();
+        return length == 13 || length == 16;
+    }
+
+    private void showBarcodeResults(String word) {
+        LS4000ScannerSearchIntelligence intellScan = new LS4000ScannerSearchIntelligence(word);
+        inventoryTablePanel1.setInventoryModelName("");
+        inventoryTablePanel1.configureModelOnly(intellScan.getResultView());
+        inventoryTablePanel1.setPanelHeading(L.say("Results For Barcode Query : #1", iBarcodeSearchField.getText()));
+        iBarcodeSearchField.requestFocusInWindow();
+    }
+
+    /**
+     * Drops the description search that is waiting, if any. One that has already started still
+     * finishes.
+     */
+    private void cancelPendingDescriptionSearch() {
+        pendingDescription = null;
+        liveSearchTimer.stop();
+    }
+
+    /**
+     * Called by the timer, so both the query and the table update run on the event thread.
+     */
+    private void runPendingDescriptionSearch() {
+        String word = pendingDescription;
+        if (word == null) {
+            // Cancelled between the timer firing and this call.
+            return;
+        }
+        pendingDescription = null;
+        ItemsCompoundDescriptionQueryIntelligence compound = new ItemsCompoundDescriptionQueryIntelligence(word);
+        inventoryTablePanel1.configureRealtimeModelOnly(compound.getResultView());
+    }
+
 }
